The test harness's waiting helpers can quietly leave a test in the wrong state. `catchItem` keeps running frames until no hazard at all is left, not until the dropped item is gone. So any other live hazard makes it run its full 100 frames, and the chain advances far beyond what the test intends. `aim` gives up silently when the shot never fires. It also throws a bare index error for a ball on the last slot of the path. Each helper should stop when its own goal is met and fail with a clear message when it is not.

The helpers in this harness drive the game by hand: the timer is cancelled once in `startMidlet`, and every test advances the world through `frames`. That makes the two helpers that wait for something, `aim` and `catchItem`, the most delicate part of the file. Each bounds its wait with a frame limit and then returns whether or not the awaited thing happened. The test then carries on from whatever state the game reached.

In `catchItem` the item to follow is taken from `GameScreen.hazards[GameScreen.hazardCount - 1]`, right after `spawnBonus`. The loop condition, though, is `0 < GameScreen.hazardCount`. That counts every hazard, not this one. Take a case where something else lives in `hazards` when the item drops, such as a second bonus or whatever else the stage keeps there. The count probably never reaches zero, and the loop runs all 100 iterations. Once the item is caught, the carriage keeps being set to the dead item's last `posX`, and the chain keeps moving for the rest of those frames. A test that calls `catchItem(0)` and then inspects the chain sees a chain pushed up to 100 frames further than the catch itself needed. The amount depends on unrelated hazards.

The helper also never says whether the item was caught in time. After 100 frames it simply returns. So a test that catches the item and then asserts its effect fails later with a message about chain contents, not about the item.

I want the loop to ask about the one item it follows. The simplest honest question is whether that very `Bouncer` object is still among the first `hazardCount` entries of `hazards`. An identity scan answers it whether removal compacts the array or swaps the last entry in. It relies on `spawnBonus` handing out a fresh object rather than reusing one from a pool. That is probably the case, because the present code already holds on to the reference across frames and reads `item.posX` from it. I put the scan in a small static helper beside `catchItem`, so the loop condition and the final check say the same thing.

After the loop I assert that the item is no longer live, with a message naming the kind. The present code also assumes that `spawnBonus` always appends. If it ever declines to, `hazards[hazardCount - 1]` either throws for index -1 or silently picks up an older hazard. So I note the count before the spawn and assert it grew by one. That assertion comes before the array read, so a failed drop is reported as such.

Comparing by object rather than by count is the safer choice here. Remembering the count and waiting for it to fall back below its old value looks simpler. But it would stop early whenever some other hazard disappears during the fall, and it would never stop if a new hazard appears.

In `aim` the target point is interpolated between `targetPos[target.slot]` and `targetPos[target.slot + 1]`. For a ball on the last slot of the path, the second read throws ArrayIndexOutOfBoundsException. For a ball with a negative slot, the first read does. Negative slots are easy to produce with these helpers: `chain` gives the ball at index i the slot `front - i`, and `standing` moves the last ball back a further 10.

For the last slot I clamp the second index to `targetPos.length - 1`. Then q equals p, and the interpolation term is zero. The aim point becomes `p[0] + dx`, which is where that ball stands. A ball outside the path entirely cannot be aimed at in any meaningful way. There I assert that the slot lies in `0..length-1`, with a message that gives the slot, not an index error.

The wait in `aim` ends when `ball == c.current` stops holding or after 40 frames, and then returns either way. A shot that never goes off leaves the test running on with the same ball loaded. It might never go off because the game is paused, the controller refuses to fire, or the key does not reach it. The later assertion on `assertTypes` then fails with chain contents that say nothing about the cause.

I add an assertion after the loop that the loaded ball is no longer `c.current`, with a message naming the 40-frame limit. This is exactly the condition the loop already waits on, so it sharpens the helper without choosing a new notion of landing. Every existing use of `aim` and `shoot` expects the shot to go off and then checks its effect, so none of them should change outcome when the shot lands. The documentation comments for both helpers now say that they fail when the wait runs out.

Two examples show the difference. Suppose a test puts a ball at `targetPos.length - 1` and calls `aim` on it with dx 0. Today that throws ArrayIndexOutOfBoundsException on q. Afterwards the carriage sits at `p[0]` and the shot goes ahead. Now suppose `catchItem(0)` runs while one other hazard stays live, and the item is caught after, say, 30 frames. Today the loop still runs 100 frames with the carriage parked at the old x. Afterwards it stops at frame 30, as it would with no other hazard. If instead the item is still falling after 100 frames, today's helper returns quietly, and the new one fails with "the item of kind 0 is still falling".

The new assertions need `assertTrue` and `assertFalse`. I add them as static imports next to the existing `assertEquals`, in the same style. Nothing that callers pass changes: `catchItem`, `aim` and `shoot` keep their signatures. The new helper is package-visible and static like the others, so tests can use it to check that a hazard is gone.

What a test should pin down follows from this. Aiming at a ball on the final slot works. Catching an item while another hazard is live leaves the chain where a lone catch would. A shot made while `Menu.paused` is true fails inside `aim` with its own message.

@@ -5,6 +5,8 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the MIDlet once in MicroEmulator without a window, as the README's headless command does,
@@ -78,18 +80,25 @@
 		GameScreen.controller.next = new Block(7);
 	}
 
-	/** Fires the loaded ball at the ball target, dx pixels to its right, until the shot lands. */
+	/**
+	 * Fires the loaded ball at the ball target, dx pixels to its right, until the shot lands.
+	 * Fails when the target lies off the path or when the loaded ball is still loaded after 40 frames.
+	 */
 	static void aim(Block target, int dx) {
 		BlockController c = GameScreen.controller;
 		Block ball = c.current;
+		int last = GameScreen.targetPos.length - 1;
+		assertTrue("the target at slot " + target.slot + " is off the path", 0 <= target.slot && target.slot <= last);
 		int[] p = GameScreen.targetPos[target.slot];
-		int[] q = GameScreen.targetPos[target.slot + 1];
+		// A ball on the last slot has no slot after it; aim straight at its own point.
+		int[] q = GameScreen.targetPos[Math.min(target.slot + 1, last)];
 		c.baseX = p[0] + (q[0] - p[0]) * target.extra / 7 + dx;
 		frames(1);
 		key(Canvas.KEY_NUM5);
 		for (int i = 0; i < 40 && ball == c.current; i++) {
 			frames(1);
 		}
+		assertTrue("the shot did not land within 40 frames", ball != c.current);
 	}
 
 	static void shoot(int type, Block target, int dx) {
@@ -97,14 +106,30 @@
 		aim(target, dx);
 	}
 
-	/** Drops an item of the kind from the middle of the path and follows it with the carriage. */
+	/**
+	 * Drops an item of the kind from the middle of the path and follows it with the carriage
+	 * until that item is gone, whatever other hazards are about. Fails if it is still falling after 100 frames.
+	 */
 	static void catchItem(int kind) {
+		int before = GameScreen.hazardCount;
 		GameScreen.spawnBonus(kind, bottomSlot());
+		assertEquals("no item of kind " + kind + " was dropped", before + 1, GameScreen.hazardCount);
 		Bouncer item = GameScreen.hazards[GameScreen.hazardCount - 1];
-		for (int i = 0; i < 100 && 0 < GameScreen.hazardCount; i++) {
+		for (int i = 0; i < 100 && live(item); i++) {
 			GameScreen.controller.baseX = item.posX;
 			frames(1);
 		}
+		assertFalse("the item of kind " + kind + " is still falling", live(item));
+	}
+
+	/** Whether this very bouncer is still among the live hazards. */
+	static boolean live(Bouncer item) {
+		for (int i = 0; i < GameScreen.hazardCount; i++) {
+			if (GameScreen.hazards[i] == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void assertTypes(int[] expected, BlockStack stack) {
